The exchanges started by doHttpRemote can be intercepted in only one slot. Anyone who wants to observe or veto them has to call setupMessageInterceptor, which throws away the built-in handling of fake requests and common errors. Let callers register further interceptors with addMessageInterceptor and take them out with removeMessageInterceptor, while the common one stays in force. Each exchange should use the interceptors in place when it was created, from start to finish, even if the set changes meanwhile. With nothing added and no replacement in mid-flight, existing calls must behave as before.

NetInterface holds its interceptor in a single static field, commonMessageInterceptor. The static block puts a built-in one there when the class loads, and setupMessageInterceptor overwrites it. That setter is the only way in from outside, so adding behaviour and discarding the existing behaviour are the same operation today. A screen or module that only wants to watch traffic has to take over everything the built-in interceptor does.

What gets lost matters. The comment in doSimpleHttpRemoter says that, without the interceptor, type -1 requests reach HttpRemoter.doRemote and error codes raise no alert. A replacement that simply answers true puts doHttpRemote in that same position. The built-in error handling, handleCommonError, is private, so a replacement cannot even delegate to it.

There is a second weakness in the same lines. doInBackground reads the static field for before(), and onPostExecute reads it again for after(). If setupMessageInterceptor runs while the request is under way, one interceptor gets before() and a different one gets after(). With one slot that hardly ever changes this is mostly theoretical. Once interceptors can come and go at run time, it becomes an ordinary event, so I have to settle it as part of this work.

I keep the common interceptor as its own slot and put a list of added ones beside it. The other obvious route is to let setupMessageInterceptor append to a list, but that changes what the method means: a caller who deliberately replaces the built-in one would suddenly have both active. So the setter still replaces only the common interceptor and leaves the added ones alone, and adding gets its own method.

The order needs a decision. I put the common interceptor first, so its before() is always asked and its after() always follows when after() runs at all, exactly as now. If the added ones went first, one that refused the request and put an error on the response would keep the common one out of the exchange, and the error alert with it. Putting the common one first keeps the standard handling independent of what anyone adds.

On the way out I walk backwards, so the last interceptor entered is the first to see the result. The added ones therefore see the response before the common one decides about alerts. That is the usual nesting, and it makes an interceptor's before() and after() enclose those added later.

For before(), the first false ends the round: the network call is skipped, and the interceptors after that one are not asked. Those that were never asked must not get after() either, since they would be closing something they never opened. A small counter of entered interceptors covers this. The one that refuses counts as entered, because today an interceptor whose before() answers false still gets after().

For after(), I do not stop at the first false. Every entered interceptor is called, and the callback runs only if all of them answered true. Stopping early would let an added interceptor silence the error alert, and would leave earlier ones with a before() and no after(). The price is that an added interceptor cannot suppress the standard alert; whoever wants that can still replace the common one.

Take a type -1 request when someone wants to watch traffic with an interceptor W that always answers true. Today W has to be installed through setupMessageInterceptor, so W.before() returns true and HttpRemoter.doRemote is called for a request that should never go out. With W added instead, the common before() should answer false for type -1, the counter stands at 1, doRemote is skipped, W is not asked, and only the common after() runs.

Now take an ordinary request with A and B added, in that order, where A.before() returns false. The common one and A are entered, so the counter is 2 and B is never asked. Afterwards A.after() runs, then the common after(). If the response carries code 0 and A.after() returns true, the callback runs just as it does today when the single interceptor declines the call. If A.after() returns false, the callback is skipped, but the common after() has still had its turn.

The set is fixed when doHttpRemote is called, before the task is created, by copying the slot and the list into an array under the class lock. Adding, removing and replacing take the same lock. One visible shift follows: a replacement made after doHttpRemote returns but before the background thread starts no longer affects that exchange, whereas today it would. I think that is the right reading of an exchange having one set of interceptors. The counter needs no lock, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Two cases leave a before() without an after(), and I document them instead of bending the flow. When an endpoint that is not mandatory is missing, onPostExecute only logs, and calling the common after() there could raise an alert that does not appear now. And a cancelled AsyncTask never reaches onPostExecute. An added interceptor that keeps a count of running requests must know both, so the Javadoc of addMessageInterceptor says so.

Adding the same interceptor twice has no further effect, otherwise a screen that registers on every resume would pile up calls and a single removal would not undo it. Null is refused at once, because it would otherwise fail later on a background thread, far from the mistake. Since the list is static, an interceptor that holds an activity keeps that activity alive until it is removed, which is why removal belongs in the same step. doSimpleHttpRemoter stays outside all of this; callers such as the logout request pass it a null callback and expect no dialogs.

The many screens that call doHttpRemote need no change, because its signatures stay put and an empty list leaves an array of one. Tests should pin down that this case calls before() and after() once each on the common interceptor, that A and B are entered in order and left in reverse, and that a refusal by A keeps B out of both rounds. They should also cover a false from any after() suppressing the callback while the rest still run, and an interceptor removed during a request still getting its after(). Whether anything calls setupMessageInterceptor in mid-flight still has to be checked, though it is probably only used at start-up.

@@ -1,10 +1,10 @@
 /*
  * Runs Request/Response exchanges on Android background tasks and delivers results back on the UI
  * thread. doHttpRemote fills resp in the background through HttpRemoter.doRemote and passes it to
- * the caller's callback. One shared static interceptor wraps both sides: before() decides whether
- * the network call happens, and after() decides whether the callback runs. doSimpleHttpRemoter
- * uses neither the interceptor nor the missing-endpoint check, and makeChain returns a prepared
- * Chain.
+ * the caller's callback. A common static interceptor, and any interceptors added next to it, wrap
+ * both sides: before() decides whether the network call happens, and after() decides whether the
+ * callback runs. doSimpleHttpRemoter uses neither the interceptors nor the missing-endpoint
+ * check, and makeChain returns a prepared Chain.
  */
 package com.dornemex.emp.net;
 
@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravevex.common.async.AsynCallback;
 import com.dravevex.common.async.LoadingAsyncTask;
@@ -23,15 +26,63 @@
 
 public class NetInterface {
 	/**
-	 * Shared by every doHttpRemote task. The static block below replaces this initial value when
-	 * the class loads, and setupMessageInterceptor can replace it again for tasks that read it
-	 * afterwards.
+	 * First interceptor of every doHttpRemote exchange. The static block below replaces this
+	 * initial value when the class loads, and setupMessageInterceptor can replace it again for
+	 * exchanges created afterwards.
 	 */
 	private static MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
 
-	public static void setupMessageInterceptor(
+	/**
+	 * Interceptors that run in addition to the common one, in the order in which they were added.
+	 * Guarded by the class lock.
+	 */
+	private static final List<MessageInterceptor> addedMessageInterceptors = new ArrayList<MessageInterceptor>();
+
+	/**
+	 * Replaces the common interceptor only; interceptors added with addMessageInterceptor stay.
+	 */
+	public static synchronized void setupMessageInterceptor(
 			MessageInterceptor commonMessageInterceptor) {
 		NetInterface.commonMessageInterceptor = commonMessageInterceptor;
+	}
+
+	/**
+	 * Adds an interceptor to every doHttpRemote exchange created from now on. Its before() is
+	 * asked after the common one and those added earlier, and only if all of them agreed to the
+	 * network call. Its after() runs ahead of theirs.
+	 *
+	 * after() does not follow when the task is cancelled or when an endpoint that is not mandatory
+	 * is missing. Adding the same interceptor again has no effect. It is held until
+	 * removeMessageInterceptor is called, together with everything it refers to.
+	 */
+	public static synchronized void addMessageInterceptor(
+			MessageInterceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor is null");
+		}
+		if (!addedMessageInterceptors.contains(interceptor)) {
+			addedMessageInterceptors.add(interceptor);
+		}
+	}
+
+	/**
+	 * Takes out an added interceptor. Exchanges that already exist still finish with it.
+	 *
+	 * @return whether the interceptor had been added
+	 */
+	public static synchronized boolean removeMessageInterceptor(
+			MessageInterceptor interceptor) {
+		return addedMessageInterceptors.remove(interceptor);
+	}
+
+	private static synchronized InterceptorStack snapshotInterceptors() {
+		int added = addedMessageInterceptors.size();
+		MessageInterceptor[] interceptors = new MessageInterceptor[added + 1];
+		interceptors[0] = commonMessageInterceptor;
+		for (int i = 0; i < added; i++) {
+			interceptors[i + 1] = addedMessageInterceptors.get(i);
+		}
+		return new InterceptorStack(interceptors);
 	}
 
 	static {
@@ -72,7 +123,7 @@
 	public static AsyncTask<Request, Integer, Response> doSimpleHttpRemoter(
 			final Request req, final Response resp,
 			final AsynCallback<Response> callback) {
-		// The interceptor is not consulted here, so type -1 requests still reach
+		// No interceptor, common or added, is consulted here, so type -1 requests still reach
 		// HttpRemoter.doRemote and error codes raise no alert.
 		return new AsyncTask<Request, Integer, Response>() {
 			protected void onPreExecute() {
@@ -112,6 +163,9 @@
 			Activity ctx, final Request req, final Response resp,
 			final AsynCallback<Response> callback,
 			final LoadingCallback loading) {
+		// Fixed here so that before() and after() go to the same interceptors, even if the
+		// registered ones change while the request is running.
+		final InterceptorStack exchangeInterceptors = snapshotInterceptors();
 		return new LoadingAsyncTask<Request, Integer, Response>(ctx, loading) {
 
 			@Override
@@ -123,7 +177,7 @@
 						&& resp.isServerEndPointMissing()) {
 					Log.i("HttpRemoter", resp.getClass().getSimpleName()
 							+ "服务地址不存在");
-				} else if (commonMessageInterceptor.after(ctx, req, resp)) {
+				} else if (exchangeInterceptors.after(ctx, req, resp)) {
 					// Only callback() is invoked on this path; onStart and onFinish are never
 					// called.
 					if (callback != null) {
@@ -135,13 +189,55 @@
 			@Override
 			protected Response doInBackground(Request... params) {
 				resp.setType(req.getType());
-				if (commonMessageInterceptor.before(ctx, req, resp)) {
+				if (exchangeInterceptors.before(ctx, req, resp)) {
 					HttpRemoter.doRemote(req, resp);
 				}
 				return resp;
 			}
 		}.execute(req);
 	};
+
+	/**
+	 * The interceptors of a single exchange, the common one first. before() is called once on the
+	 * background thread, after() at most once on the UI thread when the background part is done.
+	 */
+	private static class InterceptorStack {
+		private final MessageInterceptor[] interceptors;
+		// number of interceptors whose before() was called, including one that refused
+		private int entered = 0;
+
+		InterceptorStack(MessageInterceptor[] interceptors) {
+			this.interceptors = interceptors;
+		}
+
+		/**
+		 * Asks the interceptors in order and stops at the first one that refuses the network call.
+		 */
+		boolean before(Context context, Request req, Response resp) {
+			while (entered < interceptors.length) {
+				MessageInterceptor interceptor = interceptors[entered];
+				entered++;
+				if (!interceptor.before(context, req, resp)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Calls every entered interceptor in reverse order. A refusal does not stop the others, so
+		 * an added interceptor cannot keep the common one from reporting an error.
+		 */
+		boolean after(Context context, Request req, Response resp) {
+			boolean navigate = true;
+			for (int i = entered - 1; i >= 0; i--) {
+				if (!interceptors[i].after(context, req, resp)) {
+					navigate = false;
+				}
+			}
+			return navigate;
+		}
+	}
 
 	/**
 	 * Returns whether the callback may run. Code 0, and any code without a case (for example 3),
